The feedback screen's tests leave gaps in how the send button and refusals behave. They only show that a blank idea keeps send disabled. They never check a blank theme, never check that the button turns on once both fields hold text, and never check that it turns off again when a field is emptied. They also never check that a user whose emoji was refused can fix the text and send from the same screen, with only the corrected feedback stored. The tests should cover these cases, because they are what a real user runs into.

The setup opens a fresh feedback screen for a logged-in customer. The first test types a theme and an idea, taps send, waits for the thanks toast, and checks the single stored record. The second test, emptyOrEmojiInputIsRefused, first asserts that the send button starts disabled. It then types the theme "服务" and an idea of three spaces and asserts that the button is still disabled. After that it runs two emoji refusals through assertRefused, and at the end it asserts that nothing reached the server.

The comment above that test says the button "stays off until both trimmed fields hold text". Only half of that rule is checked. The blank idea case is pinned, but the blank theme case is not. So a screen that ignores the theme when deciding enablement would pass. Nor is it asserted that the button ever turns on. The emoji part only shows it indirectly: assertRefused taps the button and expects a toast, which can only happen if the tap went through. And nothing shows that the button follows later typing, for example going back off when a field that held text is cleared.

The second gap is what happens after a refusal. Every refusal in the current tests ends the story. Nothing shows that a user who sees the "no emoji" toast can remove the emoji and send from the same screen. A screen could latch into a refused state, or could store the refused attempt as well as the corrected one. The check that exactly one record is stored only runs on a screen that never had a refusal.

For the enablement rule, I extend emptyOrEmojiInputIsRefused rather than writing a separate test. It already owns the disabled-button checks and already brings the fields into the right state. I add the mirror case right after the blank-idea check: theme "   " with idea "很好". Under the current assertions that state is never reached. Under the new ones the button must be disabled, because the theme trims to empty. Then I type the theme "服务", so both fields hold text, and assert the button is enabled. Last, I type an empty idea and assert it is disabled again.

The emoji section that follows types its own theme and idea before each refusal. The fields I leave behind (theme "服务", empty idea) are overwritten before the first assertRefused. So none of the existing checks changes meaning. type replaces a field's text rather than appending, which the existing test already relies on when it goes from "服务😀" back to "服务".

These checks repeat `feedback.findViewById(R.id.btn_more_item_feedback).isEnabled()` many times, so I add a small private helper, sendEnabled, and use it for the new assertions and the two existing ones. The existing assertFalse calls keep exactly the same check, just written through the helper. Nothing is loosened.

I also put one assertTrue(sendEnabled()) in the happy-path test just before its tap. Today that test would fail only at the waitFor if the button were off. The timeout message would then say "thanks" when the real cause is a disabled button, so an explicit check there makes such a failure easier to read.

For the second gap I add a third test, refusedFeedbackCanBeCorrectedAndSent. It types the theme "营业时间" and the idea "希望周末也能办理业务😀". It expects input_check_idea_no_emoji through assertRefused, which also confirms the screen is not finishing. Then it retypes the idea without the emoji, asserts the button is enabled, and taps send. From there it waits for the thanks toast exactly as the first test does. Sending goes over the network, so reading the store earlier could see nothing yet.

After the toast, the test asserts the screen is finishing, that the store holds exactly one feedback, and that its title and content are the corrected values. The size check of 1 is the part that matters here. If the refused tap had been sent anyway, or if the corrected tap sent twice, the count would be 2 and the test fails. I check the idea emoji rather than the theme emoji in this test because the existing test already covers the theme refusal. The idea one is the later check on submit, so passing it exercises both checks on the corrected send. I leave out accountId here because the first test already pins it.

For example, with theme "   " and idea "很好", the current tests never reach that state. The new lines expect sendEnabled() to be false. With theme "服务" and idea "", they expect false again after it was true a moment earlier. With the idea "希望周末也能办理业务😀", the current tests have no case at all. The new test expects the idea-emoji toast with the screen open, then exactly one record holding "营业时间" and "希望周末也能办理业务" after correction.

The header comment says there are two tests, "One" and "The other", which becomes false. I rewrite it to describe the widened enablement checks and the third test, and to say all three share the setup. The comment above the first assertFalse still holds as written. No imports are needed: JsonObject, ShadowToast, waitFor and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the feedback screen reached from the more tab of a logged-in customer's main screen. One
  * test sends a theme and an idea, then checks the thanks toast, the screen closing and the single
- * record the server stores. The other checks that blank fields keep the send button disabled and
- * that emoji in either field are refused with their own toasts. Both share the setup below, which
- * opens a fresh screen for each test.
+ * record the server stores. Another checks that a blank theme or a blank idea keeps the send button
+ * disabled, that filling both enables it and emptying one disables it again, and that emoji in
+ * either field are refused with their own toasts. A third checks that a refused submit can be
+ * corrected and sent from the same screen, leaving only the corrected record. All share the setup
+ * below, which opens a fresh screen for each test.
  */
 package com.altevia.o2o_app_v1.main.more;
 
@@ -52,6 +54,8 @@
         // them, so the screen must trim before sending.
         type(feedback, R.id.et_more_item_feedback_theme, " 营业时间 ");
         type(feedback, R.id.et_more_item_feedback_idea_text, "希望周末也能办理业务");
+        // Checked before the tap, so a disabled button fails here rather than as a missing toast.
+        assertTrue(sendEnabled());
         MoreTab.tap(feedback.findViewById(R.id.btn_more_item_feedback));
         // Sending goes over the network, so the test waits for the thanks toast before it checks
         // finishing and the server's store; reading them earlier could see nothing yet.
@@ -69,12 +73,21 @@
     @Test
     public void emptyOrEmojiInputIsRefused() {
         // the button stays off until both trimmed fields hold text
-        assertFalse(feedback.findViewById(R.id.btn_more_item_feedback).isEnabled());
+        assertFalse(sendEnabled());
         type(feedback, R.id.et_more_item_feedback_theme, "服务");
         // The content holds only spaces, so it is empty once trimmed and the button stays disabled
         // even though the theme holds text.
         type(feedback, R.id.et_more_item_feedback_idea_text, "   ");
-        assertFalse(feedback.findViewById(R.id.btn_more_item_feedback).isEnabled());
+        assertFalse(sendEnabled());
+        // The mirror case: a theme of only spaces keeps the button off even when the idea holds text.
+        type(feedback, R.id.et_more_item_feedback_theme, "   ");
+        type(feedback, R.id.et_more_item_feedback_idea_text, "很好");
+        assertFalse(sendEnabled());
+        // Once both hold text the button turns on, and emptying a field turns it back off.
+        type(feedback, R.id.et_more_item_feedback_theme, "服务");
+        assertTrue(sendEnabled());
+        type(feedback, R.id.et_more_item_feedback_idea_text, "");
+        assertFalse(sendEnabled());
         // emoji are refused on submit with their toasts
         type(feedback, R.id.et_more_item_feedback_theme, "服务😀");
         type(feedback, R.id.et_more_item_feedback_idea_text, "很好");
@@ -84,6 +97,30 @@
         assertRefused(R.string.input_check_idea_no_emoji);
         // Neither refused submit may reach the server.
         assertTrue(server().store().feedbacks.isEmpty());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() {
+        // A refusal must leave the screen usable: once the emoji is removed the same screen sends
+        // the corrected text, and only that text reaches the server.
+        type(feedback, R.id.et_more_item_feedback_theme, "营业时间");
+        type(feedback, R.id.et_more_item_feedback_idea_text, "希望周末也能办理业务😀");
+        assertRefused(R.string.input_check_idea_no_emoji);
+        type(feedback, R.id.et_more_item_feedback_idea_text, "希望周末也能办理业务");
+        assertTrue(sendEnabled());
+        MoreTab.tap(feedback.findViewById(R.id.btn_more_item_feedback));
+        waitFor("thanks", () -> feedback.getString(R.string.toast_suggest_commit).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(feedback.isFinishing());
+        // The refused submit must not have left a record of its own behind.
+        assertEquals(1, server().store().feedbacks.size());
+        JsonObject sent = server().store().feedbacks.get(0);
+        assertEquals("营业时间", sent.get("title").getAsString());
+        assertEquals("希望周末也能办理业务", sent.get("content").getAsString());
+    }
+
+    /** Whether the send button currently accepts taps. */
+    private boolean sendEnabled() {
+        return feedback.findViewById(R.id.btn_more_item_feedback).isEnabled();
     }
 
     /**
